The kilometre and MTD columns in the last-week summary rows are cut character by character instead of being formatted, so the same kind of value looks different from row to row. A value of 123.46 shows as "123." with a dangling point. 0.14 keeps two decimals while 12.345 keeps one. Very large values that print in exponent form come out as a meaningless "1.23". Both columns should show every value the same way: rounded to one decimal place, with no stray point and no exponent. Text that is not a number should still appear as it does today.

Today getView cuts the text of each number rather than formatting it. For LastweekKms and for MTD it takes String.valueOf of the field. If that text is longer than three characters it keeps substring(0, Math.max(4, indexOf('.'))); otherwise it shows the text as is. The MTD branch repeats the same expression with the other field. The rule looks sensible for numbers like 12.345, but it counts characters, not digits, so its result depends on where the point happens to fall.

Tracing the expression gives the failures. For 123.46 the point is at index 3, Math.max(4, 3) is 4, and the cell shows "123.", a number ending in a bare point. For 0.14 the text is four characters long, so it is kept whole as "0.14" with two decimals, while 12.345 gets one. For -12.5 the minus sign uses up a character and the cell shows "-12.". For any value large enough that String.valueOf switches to exponent form, such as 1.2345E7, the point is at index 1 and the cell shows "1.23", which says nothing about the real value. The cut also always truncates, so 12.39 appears as 12.3.

The fix belongs in one place. Both columns are meant to follow one rule; the existing comment on the MTD branch says so. So I want a single private helper that turns a field value into display text, and both setText calls use it. That also removes the long repeated String.valueOf(vecLastWeekObject.get(position)...) expressions, which are where the duplication sits.

I could have patched the character rule instead: strip a trailing point, or treat the minus sign and the exponent as special cases. Every patch would still be counting characters, and the exponent case cannot be fixed by trimming text at all. Parsing the text back to a double and formatting it with one decimal place states the intent directly. "%.1f" with String.format does exactly that and never produces exponent notation.

I pass the value to the helper as Object and read it through String.valueOf. I expect the fields to be float or double, but that still has to be checked. Going through the object keeps the helper correct either way. A boxed Double or Float prints the same text that String.valueOf of the primitive prints today, and a String field passes through unchanged. Parsing that text with Double.parseDouble gives the decimal value the user would expect, even for a float, without widening artefacts.

Some inputs should not become numbers. A null String field prints as "null" today: its length is 4, indexOf('.') is -1, so substring(0, 4) leaves it whole. A non-numeric string would also show as itself, only cut. Both make the parse throw NumberFormatException, and for those the helper returns the raw text. That keeps "null" showing as "null". A non-numeric string now shows in full instead of cut to four characters, which is acceptable for something that is not a number. NaN and infinities parse fine but format as words, so the helper also returns the raw text for them rather than pretending they are distances.

The decimal separator needs a decision. Today the point always comes from Java's own number printing, never from the device locale. To keep the columns looking as they do on every device, I pass Locale.US to String.format. That needs an import of java.util.Locale next to the existing Vector import. Showing a locale-specific comma might be nicer, but it is a separate decision and not what this task asks for.

With the new lines, 123.46 shows as "123.5" instead of "123.". 0.14 shows as "0.1" instead of "0.14". -12.5 keeps its decimal as "-12.5" instead of "-12.". 1.2345E7 shows as "12345000.0" instead of "1.23". 12.39 rounds to "12.4" where it used to be cut to "12.3". Several values look the same as before: 12.345 still shows "12.3", and 7.0 still shows "7.0". Whole numbers with many digits gain a trailing decimal, so 12345.0 becomes "12345.0" where the cut gave "12345". That is deliberate, because every cell in a column now has the same shape. The wider text could matter if the row layout has tight widths; I will look at summary_cell_for_lastweek on a device.

Several comments describe the old rule and must change with it. The file header says both numbers "are cut to a short text form". The comments inside getView describe the four-character rule and give "12345.0 as 12345" as an example. All of these become false. I will rewrite the header sentence to describe one-decimal rounding. The old inline comments go away along with the branches they explain. The helper gets its own comment with examples that match what it actually produces. I will also add a line to the class Javadoc, because the number format is the main visible behaviour of these rows.

Nothing else in the adapter changes. getCount, getItem, getItemId, the layout inflation, the date text and the typefaces taken from BaseActivity stay as they are. SummaryActivity builds the adapter with itself and a Vector, and that constructor is untouched, so it keeps working. The adapter still inflates a fresh row per call. Reusing convertView is a separate concern and does not belong here.

A unit test should fix the helper's results for the awkward cases: 123.46 gives "123.5", 0.14 gives "0.1", -12.5 gives "-12.5", 1.2345E7 gives "12345000.0", and 7.0 gives "7.0". "null" and NaN must come back unchanged. It should also check that the output never contains "E" and never ends with a point. I would avoid exact half values such as 7.25 in assertions, because the result there depends on the double's binary value and on the formatter's rounding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per LastWeekObject held in a Vector. getCount tells the list how many
  * rows there are, and getView builds each row from the element at that position, filling a date,
- * an MTD and a LastweekKms text view. Both numbers are cut to a short text form before display.
+ * an MTD and a LastweekKms text view. Both numbers are shown rounded to one decimal place, in
+ * plain notation with a dot as separator; a value that is not a finite number is shown as its
+ * text.
  * Every text view gets the normal font from the hosting BaseActivity, so the adapter works only
  * when its context is one.
  */
@@ -19,10 +21,14 @@
 import com.gardania.employeetransport.R;
 import com.gardania.employeetransport.object.LastWeekObject;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * LastWeekAdapter is used to design last week's summary of jobs based on dates
+ *
+ * The MTD and LastweekKms columns share one display format, so every cell in a column has the
+ * same shape.
  *
  **/
 public class LastWeekAdapter extends BaseAdapter {
@@ -72,22 +78,9 @@
         TextView tvNoOfKms = (TextView) layout.findViewById(R.id.tvNoOfKms);
         tvDate.setText(vecLastWeekObject.get(position).LastweekDate);
 
-        // Values are shown with at most four characters, or their whole part when longer
-        if (String.valueOf(vecLastWeekObject.get(position).LastweekKms).length() > 3) {
-            // Keeps only the first four characters of the value's text, or its whole part, e.g.
-            // 12.345 shows as 12.3 and 12345.0 as 12345.
-            tvNoOfKms.setText(String.valueOf(vecLastWeekObject.get(position).LastweekKms).substring(0, Math.max(4, String.valueOf(vecLastWeekObject.get(position).LastweekKms).indexOf('.'))));
-        } else {
-            tvNoOfKms.setText(String.valueOf(vecLastWeekObject.get(position).LastweekKms));
-        }
-
-        // Uses the same cut as the LastweekKms value: an MTD of 7.0 has three characters and shows
-        // unchanged, while 7.25 shows as 7.2.
-        if (String.valueOf(vecLastWeekObject.get(position).MTD).length() > 3) {
-            tvMTD.setText(String.valueOf(vecLastWeekObject.get(position).MTD).substring(0, Math.max(4, String.valueOf(vecLastWeekObject.get(position).MTD).indexOf('.'))));
-        } else {
-            tvMTD.setText(String.valueOf(vecLastWeekObject.get(position).MTD));
-        }
+        // Both columns use the same one-decimal display format
+        tvNoOfKms.setText(formatValue(vecLastWeekObject.get(position).LastweekKms));
+        tvMTD.setText(formatValue(vecLastWeekObject.get(position).MTD));
         tvDate.setTypeface(((BaseActivity) context).GetFontNormal(context));
         tvMTD.setTypeface(((BaseActivity) context).GetFontNormal(context));
         tvNoOfKms.setTypeface(((BaseActivity) context).GetFontNormal(context));
@@ -95,4 +88,23 @@
 
     }
 
+    /**
+     * Formats an MTD or LastweekKms value for display with exactly one decimal place, rounded,
+     * e.g. 12.345 shows as 12.3, 123.46 as 123.5, 7.0 as 7.0 and 1.2345E7 as 12345000.0.
+     * Text that does not read as a finite number, such as "null" or NaN, is shown as it is.
+     */
+    private String formatValue(Object value) {
+        String text = String.valueOf(value);
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        return String.format(Locale.US, "%.1f", number);
+    }
+
 }
